Asking for the service history detail with the period dates in the wrong order (start after end) currently forwards them that way. The backend then probably returns an empty or failed result. The query should accept the period in either order and always send it start-first.

Today detalharHistoricoServicos writes the usuario, dataInicio, dataFinal and tipoConsulta parameters to the log. It then hands all four straight to detalheHistoricosServicosRealizados on the delegate. The existing comment says so plainly: nothing checks that dataInicio comes before dataFinal. A screen that collects the two dates from a user, or a caller that mixes up the arguments, therefore sends a back-to-front period. Such a range most likely matches nothing, so the user sees an empty history with no hint why. The caller in the portal helper builds this DAO directly and relies on it to shape the request for the middleware, so this is the natural place to put the period in order.

I could reject an inverted period with an exception. But that changes what callers get for input whose meaning is unambiguous, and the method's job is to fetch the history. Swapping is the friendlier option, and it keeps every valid call identical. I put the order test in a small private helper, periodoInvertido, next to getDelegate. The helper keeps the null handling in one readable place. The swap itself happens inside the method, through the non-final parameters, before the log is built. That way the parameter dump shows exactly what the delegate receives.

Edge cases: if either date is null, the helper returns false, and nulls pass through as today. Equal dates are not "after" each other, so a one-instant or single-day period is left alone. tipoConsulta and usuario are never touched. The two comments that describe the log and the delegate call need rewording, because the dates are no longer always forwarded unchanged.

Take dataInicio = 31 March and dataFinal = 1 March. Today the delegate receives (31 March, 1 March). Afterwards it receives (1 March, 31 March), and the log shows dataInicio as 1 March. For (1 March, 31 March), or any call with a null date, the behaviour stays identical. A test should pin down the swap, equal dates, and both null cases.

@@ -35,6 +35,15 @@
         }
 
         return delegate;
+    }
+
+
+    /**
+     * True when both dates are present and dataInicio falls after dataFinal. A missing date never
+     * counts as an inverted period, so null values reach the delegate as before.
+     */
+    private boolean periodoInvertido(Date dataInicio, Date dataFinal) {
+        return dataInicio != null && dataFinal != null && dataInicio.after(dataFinal);
     }
 
 
@@ -92,8 +101,16 @@
 
             StringBuffer log = new StringBuffer();
 
-            // Dates are appended through Date.toString, so the log shows them in the JVM's default
-            // time zone, and a null date appears as "null".
+            // A period given back to front is put in chronological order before it is logged and
+            // delegated.
+            if (periodoInvertido(dataInicio, dataFinal)) {
+                Date aux = dataInicio;
+                dataInicio = dataFinal;
+                dataFinal = aux;
+            }
+
+            // Dates are appended through Date.toString after ordering, so the log shows them in the
+            // JVM's default time zone, and a null date appears as "null".
             log.append("\n\n\n PARAMETROS listarPendenciasUsuario()").append("\n\t - usuario [").append(usuario)
                .append("]").append("\n\t - dataInicio [").append(dataInicio).append("]")
                .append("\n\t - dataFinal [").append(dataFinal).append("]").append("\n\t - tipoConsulta [")
@@ -101,8 +118,8 @@
 
             LoggerUtil.logWarn(getClass(), log.toString());
 
-            // Both dates and tipoConsulta reach detalheHistoricosServicosRealizados unchanged;
-            // nothing here checks that dataInicio comes before dataFinal.
+            // tipoConsulta reaches detalheHistoricosServicosRealizados unchanged; the dates arrive
+            // start-first whenever both are present.
             return getDelegate().detalheHistoricosServicosRealizados(usuario, dataInicio, dataFinal, tipoConsulta);
         } finally {
 
